SetupSpeakerSurroundingModule still obtains its view model through ViewModelProviders, which AndroidX has deprecated. The rule for which view model class may be built sits in an anonymous object inside provideLogic, so it cannot be exercised without a fragment. Please move the module off the deprecated entry point and separate that rule from the Dagger wiring, so that a plain unit test can reach it. Injection must not change: provideLogic keeps its signature, one fragment keeps getting its stored view model, and any other class is still refused with the same IllegalArgumentException and message.

provideLogic does three jobs in one expression today. It opens the fragment's view model store through ViewModelProviders.of, it defines how a SetupSpeakerSurroundingViewModel is built, and it decides which class may be requested at all. The last two live in an anonymous ViewModelProvider.Factory whose create method holds an if/else, a suppressed unchecked cast and a throw. The actual wiring, four constructor arguments, sits in the middle of that nesting.

Two things are wrong with this. First, ViewModelProviders is deprecated in AndroidX Lifecycle, and the replacement is to construct ViewModelProvider directly with a store owner and a factory. An androidx fragment is a ViewModelStoreOwner, so it can be passed as it is. Second, the anonymous object has no name, so the only way to reach the class check is to call provideLogic with a fragment that has a usable store. That is a lot of setup for a comparison and an exception.

I will give the factory a name, SetupSpeakerSurroundingViewModelFactory, and make it internal so that tests in the same module can construct it. It takes a single function that returns a SetupSpeakerSurroundingViewModel. The alternative is to hand it the dispatchers and the three use cases as constructor properties, but then the same four names appear in the parameter list, in the view model call and again in provideLogic. With a function, the wiring stays in the Dagger module, where a reader looks for it, and the factory only knows about the requested class. The function runs only when create is called, so a view model is still built only when the store needs one.

The if/else becomes a require call. In Kotlin, require throws IllegalArgumentException with the message from its lambda, which is exactly what the else branch does by hand, so I can keep both the exception type and the text. The check also comes before the construction, so an unexpected class still never causes a view model to be built. The cast stays unchecked because T is erased, and the comparison just above it is still what makes it safe, so the suppression and its explanation move along with it.

Two inputs show that the outcome is the same. If create receives SetupSpeakerSurroundingViewModel::class.java, the present code takes the if branch and returns a new instance; the new code passes require, calls the function and returns a new instance. If it receives ViewModel::class.java, the present code throws IllegalArgumentException with "Unexpected argument: class androidx.lifecycle.ViewModel", and the new code throws the same type with the same text. The difference is that this second case can now be tried without any fragment.

Reuse across requests does not depend on the factory being the same object. ViewModelProvider looks in the fragment's store under a key derived from the class name, and asks the factory only when nothing suitable is there. ViewModelProviders.of ends up at the same store with the same default key, so a view model that is already stored is found as before. A detached fragment is an error by either route, although the wording of that library exception may differ between Lifecycle versions. Injection probably happens while the fragment is attached, so I do not expect this to matter.

The Dagger side has to stay still. The generated component creates the module with a no-argument constructor, and the generated factory for provideLogic calls it on a module instance, so I leave the class declaration, the parameters and the SetupSpeakerSurroundingLogic return type alone. The import of ViewModelProviders goes away, and the comment at the top of the file needs correcting because it speaks of the fragment's ViewModelProviders store.

A test should pin down the refusal first: pass a function that fails the test if it is called, request ViewModel::class.java, and check the exception type and message. A second test should request the supported class and check that the very instance returned by the function comes back. Reuse within one fragment still needs a real store, so it belongs in a fragment test that calls provideLogic twice and compares the two results by identity.

@@ -1,15 +1,14 @@
 /*
  * Dagger module giving the speaker surrounding setup screen, scoped per child fragment, a list
  * adapter built on an injected diff callback plus its logic object. The logic is a view model
- * fetched from the fragment's ViewModelProviders store, so repeated requests for one fragment
- * reuse the stored instance, while the factory supplies dispatchers and the speaker configuration
- * and position use cases.
+ * fetched from the fragment's own ViewModelStore, so repeated requests for one fragment reuse the
+ * stored instance, while the module supplies dispatchers and the speaker configuration and
+ * position use cases.
  */
 package com.solnodex.ao.speakerSetup.setupSpeakerSurrounding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
 
 import com.solnodex.ao.speakerSetup.SetupSpeakerConfigAdapter
@@ -23,6 +22,23 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Builds only SetupSpeakerSurroundingViewModel and refuses every other class. It needs no
+ * fragment, so the check can be tested on its own.
+ */
+internal class SetupSpeakerSurroundingViewModelFactory(
+    private val createViewModel: () -> SetupSpeakerSurroundingViewModel
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass == SetupSpeakerSurroundingViewModel::class.java) {
+            "Unexpected argument: $modelClass"
+        }
+        // T is erased, so the cast is unchecked; the class comparison above makes it hold.
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+}
 
 @Module
 class SetupSpeakerSurroundingModule {
@@ -48,22 +64,12 @@
         setSpeakerPositionUseCase: SetSpeakerPositionUseCase,
         getSpeakerPositionUseCase: GetSpeakerPositionUseCase
     ): SetupSpeakerSurroundingLogic =
-        ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // The factory builds only this class, and the get call below always asks for it.
-                if (modelClass == SetupSpeakerSurroundingViewModel::class.java) {
-                    // T is erased, so the cast is unchecked; the class comparison above makes it
-                    // hold.
-                    @Suppress("UNCHECKED_CAST")
-                    return SetupSpeakerSurroundingViewModel(
-                        coroutineDispatchers,
-                        getSpeakerConfigurationUseCase,
-                        setSpeakerPositionUseCase,
-                        getSpeakerPositionUseCase
-                    ) as T
-                } else {
-                    throw IllegalArgumentException("Unexpected argument: $modelClass")
-                }
-            }
+        ViewModelProvider(fragment, SetupSpeakerSurroundingViewModelFactory {
+            SetupSpeakerSurroundingViewModel(
+                coroutineDispatchers,
+                getSpeakerConfigurationUseCase,
+                setSpeakerPositionUseCase,
+                getSpeakerPositionUseCase
+            )
         }).get(SetupSpeakerSurroundingViewModel::class.java)
 }
